The word pager's current word can lag behind the page on screen. In type 0 the quiz, word card and pronunciation pages keep whichever word an earlier page chose. After moving backwards, or opening on a saved position, the quiz can therefore count another word's questions and show the wrong confirm label. Outside type 0 the word card page has the same gap, as does the pronunciation page in any type but 1. Every selected page, in every type, should make its own word current, whatever page came before. Titles, label texts and saved progress should stay as they are.

The listener updates `activity.currentWordIndex` only in some branches of `onPageSelected`. Item type 1 always takes it from `getWordIndexForItem(fragmentPos)`. Item type 2 does so only when `getType()` is not 0, item type 4 only when `getType()` is 1, and item type 3 never does. The header comment even states the resulting precondition: on a type 2 page in type 0, an earlier page must already have set the index. That holds while the user walks forward from each word's practice page, but nothing in the listener enforces it.

The precondition fails in two situations. The first is moving backwards: the practice page of the second word sets the index to 1, and the previous word's pages then leave it at 1 in type 0. The second is opening on a later page. The listener saves the practice position for every selected page in type 0, so the activity probably restores that position and can land directly on a quiz or card page. The index then holds whatever the activity started with, which is probably 0.

The quiz is where this shows most clearly. Its branch reads `relativeQuestionList` from `wordDataList[activity.currentWordIndex]` and picks the confirm label from that list's size. Take type 0, a first word with 3 questions and a second word with 1. The user reaches the second word's practice page, which sets the index to 1 and `doneQuestionCount` to 0, and then goes back to the first word's quiz. Today the size is 1, the test `0 < 0` is false, and the button says "查看单词卡片" although the page's own word has three questions. With the index taken from the page, the size is 3, `0 < 2` is true, and the button says "下一题".

I want one rule instead of four: the current word is the word of the selected page. So I set `currentWordIndex` once, right after `currentItemIndex`, before any branch runs. The assignments inside the branches for item types 1, 2 and 4 then become redundant and go away. Patching only the type 0 quiz would cure the label, but the card and pronunciation pages would still carry a stale index, and the next branch to be added could repeat the omission. Remembering the previous page and repairing the index only on backward moves would add state and still miss a direct opening.

Once the index is settled up front, the quiz branch has work to do beyond setting the title only in type 0: save the word test progress and choose the label. I move that into `updateQuizProgress`, with a small `setConfirmText` that the word card branch also uses. The question list is then read only in type 0, where its size matters. Today it is read in every type, and outside type 0 that read even happens before the index is updated, so it can look up the wrong entry for a value nobody uses. Inside the new function I keep the list lookup ahead of `setWordTest`, as it is now, so a bad index would still fail before the word test progress is saved.

The label rule itself stays exactly as it is. A null or empty list counts as 0 questions, so with a count of 0 the test is `0 < -1`, which is false, and the second label appears. With 3 questions, counts 0 and 1 give the first label and count 2 gives the second. I also leave `doneQuestionCount` alone: only the practice page resets it here, and resetting it on other word changes could discard progress that the activity has restored.

The behaviour does widen for the other types. A word card page now moves the current word in every type, and a pronunciation page does so in types other than 1 as well. That is the intended rule, but it rests on `getWordIndexForItem` giving the right word for every item type. It probably does, because it takes only the page position and the type 1, 2 and 4 branches already trust it. I should still check it for card pages, and for type 0 in particular.

Nothing changes for the caller. `TenWordActivity` builds the listener by passing itself and stores it as a `ViewPager.OnPageChangeListener`, so the constructor and the overridden methods keep their signatures, and both helpers are private. The header comment has to change, because its warning about an earlier page no longer applies.

A test should select the second word's practice page in type 0, then the first word's quiz, and expect index 0 and "下一题" for the 3-question word. It should also select a card page and a pronunciation page directly, with no practice page before them, and expect each page's own word index. A final case should confirm that a quiz page in type 1 still moves the index and writes no word test progress.

@@ -1,9 +1,9 @@
 /*
  * Keeps the activity's state in step with the word pager. For each selected page it records the
- * item index and, for type 0, saves the practice position. It then sets the title, the current
- * word and the confirm text by the page's item type, and finally refreshes the progress title and
- * switch buttons. On a type 2 page in type 0, currentWordIndex must already have been set by an
- * earlier page.
+ * item index, takes the current word from the page position and, for type 0, saves the practice
+ * position. It then sets the title and the confirm text by the page's item type, and finally
+ * refreshes the progress title and switch buttons. No page relies on an earlier page having set
+ * currentWordIndex, so the pager may open on any page or move backwards.
  */
 package com.syvatro.live.control.curriculum.ten.english.word
 
@@ -29,6 +29,9 @@
         AppLog.log(activity.getLogTag(), "fragmentPos=" + fragmentPos)
         AppLog.log(activity.getLogTag(), "mCurrentWord=" + activity.getWordIndexForItem(fragmentPos))
         activity.currentItemIndex = fragmentPos
+        // The current word always follows the selected page, whatever its item type. The type
+        // branch below relies on this, so it has to be set first.
+        activity.currentWordIndex = activity.getWordIndexForItem(fragmentPos)
         if (activity.getType() == 0) {
             AssignmentProgressStore.setWordPractice(activity, activity.getAssignmentId(), activity.currentItemIndex)
         }
@@ -36,44 +39,25 @@
         when (activity.itemTypes[fragmentPos]) {
             1 -> {
                 activity.findViewById<LImageRTextTitle>(R.id.mActionBar).setTitle("单词练习")
-                activity.currentWordIndex = activity.getWordIndexForItem(fragmentPos)
                 // Entering a practice page resets the done question count and saves the reset
                 // count as the word test progress.
                 activity.doneQuestionCount = 0
                 AssignmentProgressStore.setWordTest(activity, activity.getAssignmentId(), activity.doneQuestionCount)
             }
             2 -> {
-                val questionList = activity.wordDataList[activity.currentWordIndex].relativeQuestionList
-                // A null or empty relativeQuestionList counts as 0 questions.
-                val size = if (questionList == null || questionList.isEmpty()) 0 else questionList.size
                 if (activity.getType() == 0) {
-                    AssignmentProgressStore.setWordTest(activity, activity.getAssignmentId(), activity.doneQuestionCount)
-                    // The first label is used while questions remain and the second on the last
-                    // one. For example, with 3 questions, counts 0 and 1 get the first label and
-                    // count 2 gets the second.
-                    if (activity.doneQuestionCount < size - 1) {
-                        (activity.findViewById<View>(R.id.mConfirmBtn) as TextView).text = "下一题"
-                    } else {
-                        (activity.findViewById<View>(R.id.mConfirmBtn) as TextView).text = "查看单词卡片"
-                    }
-                } else {
-                    // Outside type 0, the current word comes from the page position instead.
-                    activity.currentWordIndex = activity.getWordIndexForItem(fragmentPos)
+                    updateQuizProgress()
                 }
                 activity.findViewById<LImageRTextTitle>(R.id.mActionBar).setTitle("单词小测")
             }
             3 -> {
                 activity.findViewById<LImageRTextTitle>(R.id.mActionBar).setTitle("单词卡片")
                 if (activity.getType() == 0) {
-                    (activity.findViewById<View>(R.id.mConfirmBtn) as TextView).text = "发音测评"
+                    setConfirmText("发音测评")
                 }
             }
             4 -> {
                 activity.findViewById<LImageRTextTitle>(R.id.mActionBar).setTitle("发音测评")
-                // Only type 1 moves the current word on a pronunciation page.
-                if (activity.getType() == 1) {
-                    activity.currentWordIndex = activity.getWordIndexForItem(fragmentPos)
-                }
             }
         }
         // This runs after the type branch, so the progress title and buttons reflect the word
@@ -84,4 +68,26 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Saves the word test progress and labels the confirm button from the current word's questions.
+     */
+    private fun updateQuizProgress() {
+        val questionList = activity.wordDataList[activity.currentWordIndex].relativeQuestionList
+        // A null or empty relativeQuestionList counts as 0 questions.
+        val size = if (questionList == null || questionList.isEmpty()) 0 else questionList.size
+        AssignmentProgressStore.setWordTest(activity, activity.getAssignmentId(), activity.doneQuestionCount)
+        // The first label is used while questions remain and the second on the last one. For
+        // example, with 3 questions, counts 0 and 1 get the first label and count 2 gets the
+        // second.
+        if (activity.doneQuestionCount < size - 1) {
+            setConfirmText("下一题")
+        } else {
+            setConfirmText("查看单词卡片")
+        }
+    }
+
+    private fun setConfirmText(text: String) {
+        (activity.findViewById<View>(R.id.mConfirmBtn) as TextView).text = text
+    }
 }
